When Wi-Fi setup of a lamp fails, the reply object can tell an app only one cause: a wrong password. A router that isn't found, a missing IP address, a failed server step, an unreachable device, a timeout and a user cancel all look alike unless the app compares raw numbers from two overlapping code tables itself. We want a setup reply to state its failure cause directly, with anything unrecognised reported as other. Successes, the start acknowledgement and replies to other commands must report no failure. The existing checks, codes and reply fields must keep behaving as they do.

The net-config part of this class answers yes-or-no questions about a reply: is it the start acknowledgement, is it an intermediate step, is it a password failure. The last is the only one that says anything about why a setup failed. Its own comment admits the gap: 202, 2, 15 and 204 count, while 8, 201 and 205 are lumped together as other failures.

That matters because 201 is ERR_AP_NO_FOUND, which calls for a different response from a wrong password. An app wanting to say "check that the router is on" has to read the status itself and know the numbers. It also has to know that they come from two sets, CmdResultCode and WifiErrCode, both compared against the same status field. The router-not-found case has one code in each set, 1 and 201, so a screen that checks just one of them silently misses the other.

The overlap between the sets is the awkward part. The comment on CmdResultCode says 2 and 8 appear in both and that the meaning depends on which check reads the status. I don't want every caller to rediscover that. The class that owns both tables is the right place to settle it once, so I add classifyNetConfigFailure, which returns a single value from a small NetConfigFailure set.

The obvious alternative is another row of booleans in the style of isNetConfigPasswordErr, one per cause. I decide against it because callers would then chain six or seven of them, nothing would tell them the list is complete, and an unrecognised code would fall through unnoticed. One value with an explicit OTHER is easier to switch on. Int constants in a nested interface match how the codes here are already declared, so I don't bring in an enum for this alone.

Order matters inside the method. The first test returns NONE for anything that isn't a failed setup: another command type, a success, or the start acknowledgement. The command type has to be checked here because isNetConfigBeginning doesn't look at cmd_t, as its comment says. The start acknowledgement has to be excluded before any code is read, since it carries status 8, which would otherwise look like an error.

Next comes the password case, which I delegate to isNetConfigPasswordErr instead of listing its four codes again. The new value and the old predicate therefore can't drift apart: whenever the predicate is true, the classification is PASSWORD. The reverse holds as well, because no other branch returns that value. Code 2 needs no special handling, since the predicate already claims it and the name-or-password result shares the number.

The remaining codes go through a switch on getCode. Router not found takes 1 and 201, and a missing address takes 4. Binding, time sync and the cloud connection, 5 to 7, share SERVER, because in all three the lamp probably has its network already and the fault lies further along. Codes 21, 22 and 23 share DEVICE_UNREACHABLE, since the user's remedy is to look at the lamp. TIMEOUT and CANCELLED stay separate: a timeout doesn't say which side is at fault, and a cancel usually deserves no error message at all.

Take a WIFI_CONFIG reply with status 201. Under the present lines isNetConfigPasswordErr gives false, and a caller learns nothing more without comparing the number itself. Under the new lines that predicate still gives false, and classifyNetConfigFailure gives ROUTER_NOT_FOUND, which is 2. A reply with status 1 gives the same value, which is the point of reading both tables in one place. With status 202 the predicate is true and the new method gives PASSWORD, which is 1.

Status 8 is the case most likely to go wrong. With state 2 it is the start acknowledgement, so the result is NONE. With state -1, say, it gives OTHER: it may mean a bad parameter or that the station left, and the number alone can't separate those. I would rather report OTHER than pick one and mislead the user. I spell this out in the comments on isNetConfigBeginning and on CmdResultCode, because that is where someone puzzled by an 8 will look.

A setup reply without a status_value is the other edge. I switch on getCode and not on the field, so a missing value reads as -1 and lands in OTHER without a separate branch. Calling it NONE would be wrong, since the reply doesn't show a success either. Codes absent from both tables also end in OTHER, so new firmware reasons degrade to a generic message.

Nothing existing changes its result. The predicates keep their conditions, the code tables keep their values, and the new constants are only returned, never written into a reply. DeviceStatus extends this class, and its update copies cmd_t, state and status_value, so a status object refreshed from a setup reply gives the same classification. I also avoid a get prefix on the method, so that a bean-style serializer, if one is in use somewhere, doesn't take it for a property. The comments that described isNetConfigPasswordErr as the sole reader of WifiErrCode would become false, so I correct them together with the header.

A test should pin one reply per category, with both router codes and all four password codes covered. It should also fix the boundaries: status 0 gives NONE, status 8 gives NONE with state 2 and OTHER with any other state, and status 201 on a different command type gives NONE. A setup reply with no status_value and one with an unlisted code such as 99 should both give OTHER. Finally, it is worth asserting for every listed code that PASSWORD and isNetConfigPasswordErr agree, because that agreement is what lets existing callers move over safely.

@@ -4,7 +4,7 @@
  * from a code and a message. The IResponse accessors read through status_value and fall back to
  * -1, null or false when it is absent. The net-config predicates combine cmd_t, state and status
  * codes to classify a WIFI_CONFIG reply as a start acknowledgement, an intermediate step or a
- * password failure.
+ * password failure; classifyNetConfigFailure names the cause of a failed one.
  */
 package com.meizu.iot.sdk.lighting.device.data;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Doesn't test cmd_t, so any reply with state 2 and status 8 matches.
+     * Doesn't test cmd_t, so any reply with state 2 and status 8 matches. In a WIFI_CONFIG reply,
+     * status 8 with another state is a failure (see classifyNetConfigFailure).
      */
     public boolean isNetConfigBeginning() {
         // 配网开始命令回复
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Only four WifiErrCode values count (202, 2, 15, 204); 8, 201 and 205 are treated as other
-     * failures.
+     * Only four WifiErrCode values count (202, 2, 15, 204); 8, 201 and 205 give false here and
+     * are sorted by classifyNetConfigFailure.
      */
     public boolean isNetConfigPasswordErr() {
         return cmd_t == CmdType.WIFI_CONFIG &&
@@ -83,6 +84,41 @@
                         || status_value.status == WifiErrCode.ERR_AUTH_EXPIRE
                         || status_value.status == WifiErrCode.ERR_4WAY_HANDSHAKE_TIMEOUT
                         || status_value.status == WifiErrCode.ERR_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Gives the cause of a failed WIFI_CONFIG reply as one of the NetConfigFailure values. A
+     * reply to another command, a success and the start acknowledgement give NONE. A missing
+     * status_value reads as code -1 and gives OTHER.
+     */
+    public int classifyNetConfigFailure() {
+        if (cmd_t != CmdType.WIFI_CONFIG || isSuccess() || isNetConfigBeginning()) {
+            return NetConfigFailure.NONE;
+        }
+        if (isNetConfigPasswordErr()) {
+            return NetConfigFailure.PASSWORD;
+        }
+        switch (getCode()) {
+            case CmdResultCode.WIFI_ERROR_AP_NOT_FOUND:
+            case WifiErrCode.ERR_AP_NO_FOUND:
+                return NetConfigFailure.ROUTER_NOT_FOUND;
+            case CmdResultCode.WIFI_GET_IP_FAIL:
+                return NetConfigFailure.NO_IP_ADDRESS;
+            case CmdResultCode.DEVICE_BOUND_FAIL:
+            case CmdResultCode.SNTP_FAIL:
+            case CmdResultCode.MQTT_FAIL:
+                return NetConfigFailure.SERVER;
+            case CmdResultCode.DEVICE_NOT_CONNECTED:
+            case CmdResultCode.DEVICE_POWER_OFF:
+            case CmdResultCode.DEVICE_NO_RESPONSE:
+                return NetConfigFailure.DEVICE_UNREACHABLE;
+            case CmdResultCode.TIMEOUT:
+                return NetConfigFailure.TIMEOUT;
+            case CmdResultCode.USER_CANCEL:
+                return NetConfigFailure.CANCELLED;
+            default:
+                return NetConfigFailure.OTHER;
+        }
     }
 
     @Override
@@ -136,6 +172,8 @@
     /**
      * Values here share numbers with WifiErrCode, which is also compared against status (2 and 8
      * appear in both), so the meaning of a status depends on which check reads it.
+     * classifyNetConfigFailure reads both sets: 2 is a password failure in either, and 8 gives
+     * OTHER unless the reply is the start acknowledgement.
      */
     public interface CmdResultCode {
         int SUCCESS = 0;
@@ -230,7 +268,51 @@
     }
 
     /**
-     * Matched against status_value.status, not state, in isNetConfigPasswordErr.
+     * Causes returned by classifyNetConfigFailure. These are not status codes; the numbers in
+     * the comments below are the status codes that lead to each cause.
+     */
+    public interface NetConfigFailure {
+        /**
+         * Not a failed WIFI_CONFIG reply.
+         */
+        int NONE = 0;
+        /**
+         * Wrong name or password: 2, 15, 202 or 204.
+         */
+        int PASSWORD = 1;
+        /**
+         * The router isn't found: 1 or 201.
+         */
+        int ROUTER_NOT_FOUND = 2;
+        /**
+         * The device gets no IP address: 4.
+         */
+        int NO_IP_ADDRESS = 3;
+        /**
+         * Binding, time sync or the cloud connection fails: 5, 6 or 7.
+         */
+        int SERVER = 4;
+        /**
+         * The device is not connected, has no power or doesn't respond: 21, 22 or 23.
+         */
+        int DEVICE_UNREACHABLE = 5;
+        /**
+         * 51.
+         */
+        int TIMEOUT = 6;
+        /**
+         * The user cancels: 60.
+         */
+        int CANCELLED = 7;
+        /**
+         * Any other code.
+         */
+        int OTHER = 8;
+    }
+
+    /**
+     * Matched against status_value.status, not state, in isNetConfigPasswordErr and
+     * classifyNetConfigFailure.
      */
     public interface WifiErrCode {
         int ERR_ASSOC_LEAVE = 8;
